A selected day with status 2, 3 or 4 looks the same on screen, but the code that produces that look is written out three times. The handling of the leftover gray background also differs between the copies: status 3 clears it inside the selected case, while statuses 2 and 4 clear it before checking the selection. A change to the selected look therefore has to be repeated in three places, and one can easily be missed. Describe the selected look once, background included, and keep every status rendering exactly as it does today.

Statuses 2, 3 and 4 each test `item.selected`, and the selected case does the same work in all of them. It makes `img_daily_date` visible, hides `tv_daily_date` and puts `R.drawable.icon_reel_selected` into the image view. Nothing in those calls depends on the status or on any other field of the item, so the three copies can only differ by mistake. If a designer wants a different selected drawable, or wants the day text to stay visible, the same modification has to be made three times.

The background is the less obvious part. An unselected status 3 row paints `img_daily_date` gray, and a recycled holder keeps that gray until something resets it. Status 3 therefore sets `Color.TRANSPARENT` at the start of its selected case, whereas statuses 2 and 4 set it before they look at `item.selected`. The result is correct in each case, but a reader has to check two arrangements to be sure that a selected row never shows gray behind the reel.

I want a single private function, `showSelectedReel`, that takes the holder and sets everything the selected look needs: the transparent background, the two visibilities and the drawable. It does not need the item, because the selected look reads nothing from it. With the background inside the function, its result no longer depends on what the holder showed previously or on what the calling branch did beforehand. A future status that wants this look can call it without knowing about the gray.

Moving the background reset into the function affects statuses 2 and 4. If I left their reset ahead of the `if`, a selected row would set the same color twice, and it would be unclear which call matters. So I move that reset into their unselected cases, which still need it because they show `R.mipmap.icon_daily_date_reel` on a view that may have been gray. The status 2 comment says the color is cleared before branching, which would become false, so it has to be reworded and moved along with the call. The status 3 comment about clearing first belongs with the shared function, where the reason applies to all three callers.

I considered testing `item.selected` once, ahead of the status handling. That would need an extra condition restricting it to statuses 2, 3 and 4, so the list of statuses would exist in two places and could drift apart. I also considered merging the branches for statuses 2 and 4, since their unselected cases begin with the same visibility calls and the same reel image. Their text colors are a separate matter, though, and combining them would mix another decision into this change. Keeping one branch per status and sharing only the selected look is the smaller step.

Take a selected item with status 3 bound to a holder whose image background is still gray. Today the branch sets the background to `Color.TRANSPARENT`, shows the image, hides the text and sets `icon_reel_selected`. Afterwards `showSelectedReel(holder)` makes those same four settings in the same order, so the row ends up identical. A selected item with status 4 also gets the same four settings as before, now all from the function.

For an unselected item with status 2 on the same gray holder, the background is currently reset before the branch, then both views are shown and the image becomes `icon_daily_date_reel`. Afterwards the reset is the first call inside the unselected case, followed by the same calls. The unselected status 3 case must not receive that reset, because gray is its intended background, and I leave it alone.

The function stays private and the constructor is untouched, so `DailyRemedyDialog`, which creates the adapter with no arguments, needs no change. A useful test would bind an unselected status 3 item and then reuse the holder for a selected item of each of the three statuses, checking for a transparent background, a visible image and hidden text. It should also reuse a gray holder for unselected items with statuses 2 and 4, since their reset is what moves.

@@ -49,15 +49,7 @@
             }
             3 -> {
                 if (item.selected) {
-                    // Cleared first because the unselected branch below sets this view's
-                    // background gray, and a recycled holder would keep it.
-                    holder.setBackgroundColor(R.id.img_daily_date, Color.TRANSPARENT)
-                    holder.setGone(R.id.img_daily_date, false)
-                    holder.setGone(R.id.tv_daily_date, true)
-                    holder.setImageResource(
-                        R.id.img_daily_date,
-                        R.drawable.icon_reel_selected
-                    )
+                    showSelectedReel(holder)
                 } else {
                     holder.setGone(R.id.img_daily_date, false)
                     holder.setGone(R.id.tv_daily_date, false)
@@ -71,17 +63,12 @@
             }
 
             2 -> {
-                // Cleared before branching so a status 2 row never keeps a gray background left by
-                // a recycled status 3 row.
-                holder.setBackgroundColor(R.id.img_daily_date, Color.TRANSPARENT)
                 if (item.selected) {
-                    holder.setGone(R.id.img_daily_date, false)
-                    holder.setGone(R.id.tv_daily_date, true)
-                    holder.setImageResource(
-                        R.id.img_daily_date,
-                        R.drawable.icon_reel_selected
-                    )
+                    showSelectedReel(holder)
                 } else {
+                    // Cleared so a status 2 row never keeps a gray background left by a recycled
+                    // status 3 row.
+                    holder.setBackgroundColor(R.id.img_daily_date, Color.TRANSPARENT)
                     holder.setGone(R.id.img_daily_date, false)
                     holder.setGone(R.id.tv_daily_date, false)
                     holder.setImageResource(R.id.img_daily_date, R.mipmap.icon_daily_date_reel)
@@ -94,15 +81,10 @@
             }
 
             4 -> {
-                holder.setBackgroundColor(R.id.img_daily_date, Color.TRANSPARENT)
                 if (item.selected) {
-                    holder.setGone(R.id.img_daily_date, false)
-                    holder.setGone(R.id.tv_daily_date, true)
-                    holder.setImageResource(
-                        R.id.img_daily_date,
-                        R.drawable.icon_reel_selected
-                    )
+                    showSelectedReel(holder)
                 }else{
+                    holder.setBackgroundColor(R.id.img_daily_date, Color.TRANSPARENT)
                     holder.setGone(R.id.img_daily_date, false)
                     holder.setGone(R.id.tv_daily_date, false)
                     holder.setImageResource(R.id.img_daily_date, R.mipmap.icon_daily_date_reel)
@@ -114,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Shows the selected look shared by statuses 2, 3 and 4. It sets everything that look needs,
+     * including the background, because a recycled holder may still carry the gray of an unselected
+     * status 3 row.
+     */
+    private fun showSelectedReel(holder: BaseViewHolder) {
+        holder.setBackgroundColor(R.id.img_daily_date, Color.TRANSPARENT)
+        holder.setGone(R.id.img_daily_date, false)
+        holder.setGone(R.id.tv_daily_date, true)
+        holder.setImageResource(R.id.img_daily_date, R.drawable.icon_reel_selected)
+    }
 }
